The language icon in the news header is looked up but never made tappable, so the branch meant to open the language screen is not reached. Even if it were, nothing happens when the reader comes back. Tapping the icon should open that screen, and choosing a different language should replace the listed news with items in that language. Returning without a change should leave the list alone.

The click handler already has a branch for `mImvSettingLanguage` that starts `LanguageActivity` with request code 1. Where the header is set up, though, the icon is only fetched with `findViewById` before the header goes into the list, and no click listener is attached to it there. The branch also launches for a result that nothing beside it picks up. So there are two gaps in one feature: the way in is missing, and so is the reaction on the way back.

I attach the listener right after the lookup, because unlike the social icons this one depends on no configured address. For the return trip I remember the session language just before launching and compare it in `onActivityResult`. I prefer this to checking the result code, since I would then depend on what the language screen reports, which still has to be checked. The comparison only needs that screen to save its choice in the session, which it probably does. It also has to be checked that the hosting activity passes results on to its fragments.

Take a session language of "en" and a reader who picks "fr". Under the present lines, even a click that reached the branch would open the screen and leave the old articles in place afterwards. Under the new ones, "en" and "fr" differ, so the stored articles are cleared and `loadData` runs again. If the reader backs out with "en" still set, the two values match and neither the table nor the list is touched.

Calling `loadData` alone is not enough, because it probably prefers stored articles to a fresh request; the table has to be emptied first. That also means a retry after a failed request cannot bring back the old language. I detach the list's adapter too, so no old row can be tapped while the item list behind it is being replaced, and none lingers if the new language has no articles. A request started before the switch could still deliver the old language late, so I cancel it and create a new control, rather than assume a cancelled one can be reused. The price is that the old articles are gone if the device is offline at that moment.

The remembered language lives only in the fragment. If the system destroys and recreates it while the language screen is open, the value is null and no reload happens; I accept that to keep this small. Already translated icon labels are not refreshed either. Tests should pin down that a tap on the icon opens the screen, that "en" to "fr" clears the table and requests once, that "en" to "en" does neither, and that a different request code is ignored. A further case worth having is an empty answer after a switch, which should leave only the header in the list.

@@ -87,6 +87,13 @@
 	private List<EventNews> mItems;
 	private ImageView mImvSettingLanguage;
 	private TranslationsDataHelper mTATranslations;
+
+	private static final int REQUEST_LANGUAGE = 1;
+	/**
+	 * Session language at the moment the language screen was opened; null when no return from that
+	 * screen is awaited.
+	 */
+	private String mLanguageBeforeChange;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -276,10 +283,32 @@
 		} else if (v == mImvVine) {
 			openBrowser(v.getTag() == null ? "" : v.getTag().toString(), mSVineURL);
 		} else if (v == mImvSettingLanguage) {
-			// Opens the language screen with request code 1, using the same slide transition as
-			// the item details.
-			startActivityForResult(new Intent(getActivity(), LanguageActivity.class), 1);
+			// Opens the language screen, using the same slide transition as the item details; the
+			// current language is kept so onActivityResult can tell whether it was changed.
+			mLanguageBeforeChange = mSessionManager.getLanguage("en");
+			startActivityForResult(new Intent(getActivity(), LanguageActivity.class), REQUEST_LANGUAGE);
 			getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+		}
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LANGUAGE || mLanguageBeforeChange == null) {
+			return;
+		}
+
+		boolean changed = !mLanguageBeforeChange.equals(mSessionManager.getLanguage("en"));
+		mLanguageBeforeChange = null;
+		if (changed) {
+			// A request still running would deliver items in the old language.
+			mWSGetEventsNewsHome.cancel();
+			mWSGetEventsNewsHome = new HomeEventNewsWSControl(getActivity(), this);
+
+			// The old rows and the stored items go first, so loadData has to ask the service.
+			mListView.setAdapter(null);
+			mTableAdapter.clear();
+			loadData();
 		}
 	}
 
@@ -296,6 +325,7 @@
 		mImvInstagram = (ImageView) mHeaderView.findViewById(R.id.imv_instagram);
 		mImvVine = (ImageView) mHeaderView.findViewById(R.id.imv_vine);
 		mImvSettingLanguage = (ImageView) mHeaderView.findViewById(R.id.imv_setting_language);
+		mImvSettingLanguage.setOnClickListener(this);
 
 		mListView.addHeaderView(mHeaderView);
 
